The industry picker can only ever hand back an industry. Once one has been chosen, the user can reopen the screen and swap it for another, but cannot go back to having none: tapping the row that is already checked just returns the same code and name. Let a caller opt in, through a boolean extra named `industry_allow_clear`, so that tapping the current industry closes the screen and reports the choice as cleared. That outcome must be clearly distinct from a normal pick. Callers that do not pass the extra must see no difference.

The screen is a single-choice list. It reads the caller's current code from INDUSTRY_SELECT_CODE, marks every entry with an equal code as checked, and then waits for a tap. By its own header comment, a tap puts a code and name into a result intent with RESULT_OK and finishes. There is no outcome that means "no industry", so a checked row is a choice the user can replace but never take back.

An example shows the gap. Say the list holds codes "A01" and "B02" and the caller passes "B02". The second row opens checked. Tapping it today returns RESULT_OK with "B02" and its name, exactly what the caller already had. Tapping "A01" returns "A01". Going back is no answer either, since leaving without a tap only says that nothing was picked this time, and a caller cannot sensibly read that as a wish to drop the old value.

The natural gesture is to tap the checked row again. I do not want that to change for everyone, because some callers may require an industry, and confirming the current one by tapping it is legitimate use. So the behaviour hangs on a boolean extra, INDUSTRY_ALLOW_CLEAR, read with a default of false. MapConditionsFragment starts this screen with a plain Intent on the class; unless the new extra is put on it, the clearing branch is never reached and its results stay as they are.

Next is how to report a cleared choice. Returning RESULT_OK with a blank code and name would be the smallest change, but it overloads a value: the list comes from the caller, and nothing here rules out an entry that itself has a blank code. Returning RESULT_OK without the extras is no better, because code that handles a pick would read null strings. A separate result code avoids both. RESULT_INDUSTRY_CLEARED takes the value of RESULT_FIRST_USER, which is 1 on Android, where the platform expects custom results to start. A caller that only acts on RESULT_OK ignores it, and no data intent is needed.

With the extra set to true in the same example, tapping "B02" gives RESULT_INDUSTRY_CLEARED with no data, while tapping "A01" still gives RESULT_OK with "A01" and its name. With the extra absent or false, "B02" gives RESULT_OK and "B02", as now.

There is a trap in the fields. mIndustryCode does two jobs: initView loads the caller's code into it, and a tap later overwrites it with the picked code. If I compared the tapped row with mIndustryCode, a quick double tap on "A01" could go wrong. The first tap would store "A01", and a second one arriving before the window goes away would look like a tap on the current industry and turn the pick into a clear. So the code the screen opened with gets its own field, mCurrentCode, which no tap touches. As a side benefit, the comment saying mIndustryCode stays an empty string until a tap sets it becomes accurate; at present initView already replaces that value.

Marking the rows and recognising a tap on the current one must agree, or a row could look checked and not clear. I put the comparison into one small method, isCurrentIndustry, and use it in both places. It keeps the present order, calling equals on the bean's code, so a caller that passes no code gets null in mCurrentCode, matches nothing, and can never trigger a clear. I prefer this to asking the bean whether it is checked: the loop only ever sets that flag to true, so a list that arrives with flags already set could contain checked rows that are not the current choice.

Two more cases follow from comparing codes. If the current code is not in the list, no row is marked and no tap clears, which is right because there is nothing on screen to undo. If a code is repeated, every entry with it is marked, and tapping any of them clears.

The clearing check goes at the top of the click listener and returns early, so the existing lookup of the tapped bean stays as it is for every other tap. The header comment and the comment above the listener both describe a tap as always returning data, so they need to mention the second outcome. The screen gives no hint of its own that the checked row can be tapped off; a caller that turns this on probably wants to say so in its own interface.

Tests should pin four things: with the extra true, a tap on the current row finishes with RESULT_INDUSTRY_CLEARED and null data; with it true, a tap on another row still returns RESULT_OK with that code and name; without it, a tap on the current row returns RESULT_OK as before; and with it true but no current code, any tap is a normal pick. A fifth worth having clicks another row twice in succession and expects the pick to survive.

@@ -3,6 +3,8 @@
  * tapped. The caller passes the list under INDUSTRY_KEY and the current code under
  * INDUSTRY_SELECT_CODE. Entries matching that code are marked as checked before the adapter is
  * built. A tap puts the code and name into a result intent with RESULT_OK and then finishes.
+ * If the caller sets INDUSTRY_ALLOW_CLEAR, a tap on the current industry drops the choice instead
+ * and finishes with RESULT_INDUSTRY_CLEARED.
  */
 package com.belrevik.weblibrary.activity;
 
@@ -30,6 +32,16 @@
     public static final String INDUSTRY_SELECT_CODE = "industry_select_code";
     public static final String INDUSTRY_SELECT_NAME = "industry_select_name";
     /**
+     * Optional boolean extra, false when absent. When true, tapping the industry that is already
+     * selected clears the choice instead of returning it again.
+     */
+    public static final String INDUSTRY_ALLOW_CLEAR = "industry_allow_clear";
+    /**
+     * Result code for a cleared choice. It comes without a result intent and is only used when the
+     * caller has set INDUSTRY_ALLOW_CLEAR.
+     */
+    public static final int RESULT_INDUSTRY_CLEARED = RESULT_FIRST_USER;
+    /**
      * Extra key for the industry list, which is read back and cast to an ArrayList of
      * IndustryBean.
      */
@@ -44,6 +56,15 @@
      */
     private String mIndustryCode = "";
     private String mIndustryName = "";
+    /**
+     * The code the screen was opened with, or null if the caller passed none. A tap never changes
+     * it, so a quick second tap on a new pick is not taken for a tap on the current industry.
+     */
+    private String mCurrentCode;
+    /**
+     * Whether a tap on the current industry clears the choice.
+     */
+    private boolean mAllowClear;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,19 +76,27 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         setDefaultTitle(getString(R.string.ssp_select_industry));
         mIndustryBeanList = (ArrayList<FiltrateBean.IndustryBean>) getIntent().getSerializableExtra(INDUSTRY_KEY);
-        // The code is read as a Serializable and cast to String; a null code matches nothing,
-        // because equals is called on each bean's code.
-        mIndustryCode = (String) getIntent().getSerializableExtra(INDUSTRY_SELECT_CODE);
+        // The code is read as a Serializable and cast to String; it is null if none was passed.
+        mCurrentCode = (String) getIntent().getSerializableExtra(INDUSTRY_SELECT_CODE);
+        mAllowClear = getIntent().getBooleanExtra(INDUSTRY_ALLOW_CLEAR, false);
         for (FiltrateBean.IndustryBean industryBean: mIndustryBeanList) {
             // Marks every entry whose code equals the passed code, so the list opens with the
             // current choice shown.
-            if (industryBean.getCode().equals(mIndustryCode)) industryBean.setChecked(true);
+            if (isCurrentIndustry(industryBean)) industryBean.setChecked(true);
         }
         initRecuclerView();
     }
 
     @Override
     public void fetchData() {
+    }
+
+    /**
+     * Tells whether the bean is the industry the screen was opened with. A null current code
+     * matches nothing, because equals is called on the bean's code.
+     */
+    private boolean isCurrentIndustry(FiltrateBean.IndustryBean industryBean) {
+        return industryBean.getCode().equals(mCurrentCode);
     }
 
     /**
@@ -86,8 +115,14 @@
         recyclerView.setAdapter(mAdapter);
 
         // 点击了行业，点击之后需要finish此页面，并把相关数据返回给intent
+        // 如果允许清除，再次点击当前行业则只返回清除结果，不带数据
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FiltrateBean.IndustryBean industryBean = mAdapter.getData().get(position);
+            if (mAllowClear && isCurrentIndustry(industryBean)) {
+                setResult(RESULT_INDUSTRY_CLEARED);
+                finish();
+                return;
+            }
             // Finds the tapped bean by its code in the list and takes its code and name; if codes
             // repeat, the last match wins.
             for (FiltrateBean.IndustryBean industryBean1: mIndustryBeanList) {
